The leave record list is fragile with data it does not expect. A creation time shorter than ten characters makes binding throw and takes the list down. A missing start or end time, or a missing status, throws as well. A status other than "0" or "1" leaves a recycled row with whatever look the previous record had, so a normal record can show the revoke mark and greyed text. Every record should render: a short time is shown as it is, and any status other than revoked gets the normal look.

Today onBindView does everything inline. The leave date comes from the creation time through substring(0,10) and a dash-to-slash replace. Start and end times only get the replace. The avatar is picked by comparing the sex to 1 and 2. The row's look is switched by an if/else on the status string against "0" and "1".

The date line is the first weak spot, and the comment above it already admits it: a creation time shorter than ten characters throws. Nothing guards the call. The exception escapes from binding and the RecyclerView goes down with it, all for one malformed record.

The second weak spot is the status switch. The "0" branch and the "1" branch each set every view the other touches. That is good for alternating between the two known values. But there is no final else, so a status like "2" or an empty string sets nothing, and the row keeps the previous holder's styling. The comment states this plainly: any other status keeps the previous row's styling. In a recycled list that is effectively random. The status is also read with leaveStatus.equals("0"), so a record without a status throws, the same way getStartTime().replace does for a record without a start time.

I want every record to bind to something sensible. I also want the styling decision made once, so the two looks cannot drift apart and unknown values have a defined outcome. The cleanest shape is to split the binding into small helpers inside the ViewHolder. One formats the leave date, one formats a start or end time, one binds the avatar, and one applies the look for a status. onBindView then reads as a list of what gets shown, and each helper owns one rule.

For the status, I considered keeping the two branches and adding an else that copies the normal branch. That would triple the list of nine view updates and invite the copies to diverge. The better choice is a single applyLeaveStatus that computes one boolean: is this the revoked status? Every view then takes its value from a ternary on that boolean. That guarantees every view is set on every bind, whatever the status is.

I compare with LEAVE_STATUS_REVOKED.equals(leaveStatus), the constant on the left, so a null status simply counts as not revoked instead of throwing. The constants go on the adapter as private static finals, next to the alpha values 100 and 255 and the sex codes 1 and 2, so the magic values in the binding get names.

Which look should an unknown status get? Treating everything but "0" as normal seems right. The revoked look is a deliberate mark that the leave was cancelled, and showing it for an unrecognised value would claim something the data does not say. The normal look is the neutral presentation. For "0" and "1" nothing changes. The revoked row still gets job_bg012, alpha 100, text999 for the name, account and both times, and the job_start002 and job_end002 icons. The normal row still gets job_bg010, alpha 255, text333 for the name, text666 for the other three, and learn_start001 and learn_end001.

In the revoked look the name and details share one colour, so I compute two colours, a name colour and a detail colour, and pass them to the four text views. The ternary on the alpha yields an int, so ImageView.setAlpha keeps resolving to the same int overload the code calls today.

For the date, formatLeaveDate takes the first DATE_LENGTH characters, with that constant set to 10, but only when the string is longer than that. Otherwise it uses the whole string, and then it replaces dashes with slashes. An empty or null creation time yields an empty string; I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. formatLeaveTime does the same null-or-empty check and otherwise keeps the current replace, so well-formed start and end times look exactly as before.

I considered parsing the times with a date formatter and printing them in a fixed pattern. But the server's exact format is not pinned down here, and a parser would reject inputs the current string handling accepts. Plain string handling keeps today's output for every input that works today.

Two examples. A creation time of "2024-03-05 08:30" gives "2024/03/05" both before and after. A creation time of "2024-03" currently throws StringIndexOutOfBoundsException inside onBindView; afterwards the row shows "2024/03". For status: suppose a holder last showed a record with status "0" and is rebound to a record with status "2". Today it keeps the visible revoke mark, the job_bg012 background and alpha 100. Afterwards it hides the mark, gets job_bg010, alpha 255 and the normal text colours, the same as a "1" row.

The avatar code moves into bindAvatar unchanged, apart from using SEX_MALE and SEX_FEMALE in place of the literals. Sex 1 and 2 still load my_default001 and my_default002 as circles, and anything else clears the drawable.

The comments need mending. The one above the date lines must stop saying a shorter string throws. The status comment must stop saying an unknown status keeps the previous styling and must not say the status must be non-null. The file header should say that statuses other than revoked get the normal look and that short or missing times do not throw. The adapter's public surface stays the same: the constructor, onCreateViewHolder and the ViewHolder class. So the activity's new LeaveRecordListAdapter(this) keeps working untouched. The visible differences are only for records that used to throw or show stale styling.

Tests should pin down several things. A creation time of exactly ten characters, one longer and one shorter all format without throwing. Null and empty times give empty text. A holder bound first with "0" and then with an unknown status, or with null, ends up with the revoke mark gone and alpha 255. Binding "0" after "1" still produces the full revoked look.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row and wraps it in the inner ViewHolder, whose annotated fields
  * point at the row's views. onBindView fills them from the bean at that position. It reformats the
  * dates, picks an avatar by sex and switches the row's colours and images by leave status.
+ * Statuses other than the revoked one get the normal look, and short or missing times never throw.
  */
 package com.evtatra.mobileteacher.workbench.wb7_leavemanagment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     public LeaveRecordListAdapter(Context context) {
         super(context);
     }
+
+    /** 请假状态：已销假 */
+    private static final String LEAVE_STATUS_REVOKED = "0";
+    /** 学生性别：男 / 女 */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** 头像透明度：已销假 / 正常 */
+    private static final int ALPHA_REVOKED = 100;
+    private static final int ALPHA_NORMAL = 255;
+    /** 请假日期取创建时间的前几个字符 */
+    private static final int DATE_LENGTH = 10;
 
     @NonNull
     @Override
@@ -79,15 +92,16 @@
             // 请假类型
             tvLeaveType.setText("请假类型:"+bean.getLeaveTypeName());
             // 请假日期
-            String leaveDate = bean.getCreateTime().substring(0,10).replace("-","/");
+            String leaveDate = formatLeaveDate(bean.getCreateTime());
             // 开始时间
-            String startTime = bean.getStartTime().replace("-","/");
+            String startTime = formatLeaveTime(bean.getStartTime());
             // 结束时间
-            String endTime = bean.getEndTime().replace("-","/");
+            String endTime = formatLeaveTime(bean.getEndTime());
 
             // The leave date is the first ten characters of the creation time with dashes turned
-            // into slashes, so "aaaa-bb-cc hh:mm" shows "aaaa/bb/cc"; a shorter string throws.
-            // Start and end times keep their full length with only dashes replaced.
+            // into slashes, so "aaaa-bb-cc hh:mm" shows "aaaa/bb/cc"; a shorter string is shown
+            // whole and a missing one as empty. Start and end times keep their full length with
+            // only dashes replaced.
             tvLeaveDate.setText(leaveDate);
             stuname.setText(bean.getStudentName());
             stuaccount.setText(bean.getUserCode());
@@ -95,14 +109,46 @@
             tvLeaveEndTime.setText(endTime);
             // Sex 1 and 2 load the two default avatars as circles. Any other value clears the
             // image, so a reused row shows no earlier avatar.
-            int studentSex = bean.getUserSex();
-            // 判断学生性别，设置头像
-            if (studentSex == 1){
+            bindAvatar(bean.getUserSex());
+            // "0" greys the row: it shows the revoke mark, sets the avatar to alpha 100 of 255,
+            // lightens the text and swaps the start and end icons. Every other status, including
+            // "1", an unknown value or none at all, gets the normal look. Both looks set every view
+            // the other touches, so recycled rows never keep the previous row's styling.
+            // 请假状态(1:已处理 / 0:已销假)
+            applyLeaveStatus(bean.getLeaveStatus());
+        }
+
+        /**
+         * 请假日期：取创建时间的日期部分，并把"-"换成"/"
+         */
+        private String formatLeaveDate(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            String date = createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+            return date.replace("-","/");
+        }
+
+        /**
+         * 开始/结束时间：保留完整内容，只把"-"换成"/"
+         */
+        private String formatLeaveTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            return time.replace("-","/");
+        }
+
+        /**
+         * 判断学生性别，设置头像
+         */
+        private void bindAvatar(int studentSex) {
+            if (studentSex == SEX_MALE){
                 ImageLoader.with(getContext())
                         .circle()
                         .load(R.mipmap.my_default001)
                         .into(ivStudentPhoto);
-            }else if (studentSex == 2){
+            }else if (studentSex == SEX_FEMALE){
                 ImageLoader.with(getContext())
                         .circle()
                         .load(R.mipmap.my_default002)
@@ -110,34 +156,24 @@
             }else {
                 ivStudentPhoto.setImageDrawable(null);
             }
-            // leaveStatus must not be null. "0" greys the row: it shows the revoke mark, sets the
-            // avatar to alpha 100 of 255, lightens the text and swaps the start and end icons. "1"
-            // restores the normal look. Each branch resets every view the other touches, so
-            // recycled rows switch cleanly between them. Any other status keeps the previous row's
-            // styling.
-            String leaveStatus = bean.getLeaveStatus();
-            // 请假状态(1:已处理 / 0:已销假)
-            if (leaveStatus.equals("0")){
-                isLeaveRevoke.setVisibility(View.VISIBLE);
-                rlLeaveRecordBg.setBackgroundResource(R.mipmap.job_bg012);
-                ivStudentPhoto.setAlpha(100);
-                stuname.setTextColor(getResources().getColor(R.color.text999));
-                stuaccount.setTextColor(getResources().getColor(R.color.text999));
-                tvLeaveStartTime.setTextColor(getResources().getColor(R.color.text999));
-                tvLeaveEndTime.setTextColor(getResources().getColor(R.color.text999));
-                ivLearnStart.setBackgroundResource(R.mipmap.job_start002);
-                ivLearnEnd.setBackgroundResource(R.mipmap.job_end002);
-            }else if (leaveStatus.equals("1")){
-                rlLeaveRecordBg.setBackgroundResource(R.mipmap.job_bg010);
-                isLeaveRevoke.setVisibility(View.GONE);
-                ivStudentPhoto.setAlpha(255);
-                stuname.setTextColor(getResources().getColor(R.color.text333));
-                stuaccount.setTextColor(getResources().getColor(R.color.text666));
-                tvLeaveStartTime.setTextColor(getResources().getColor(R.color.text666));
-                tvLeaveEndTime.setTextColor(getResources().getColor(R.color.text666));
-                ivLearnStart.setBackgroundResource(R.mipmap.learn_start001);
-                ivLearnEnd.setBackgroundResource(R.mipmap.learn_end001);
-            }
+        }
+
+        /**
+         * 根据请假状态设置条目样式，已销假置灰，其余状态按正常样式显示
+         */
+        private void applyLeaveStatus(String leaveStatus) {
+            boolean revoked = LEAVE_STATUS_REVOKED.equals(leaveStatus);
+            isLeaveRevoke.setVisibility(revoked ? View.VISIBLE : View.GONE);
+            rlLeaveRecordBg.setBackgroundResource(revoked ? R.mipmap.job_bg012 : R.mipmap.job_bg010);
+            ivStudentPhoto.setAlpha(revoked ? ALPHA_REVOKED : ALPHA_NORMAL);
+            int nameColor = getResources().getColor(revoked ? R.color.text999 : R.color.text333);
+            int detailColor = getResources().getColor(revoked ? R.color.text999 : R.color.text666);
+            stuname.setTextColor(nameColor);
+            stuaccount.setTextColor(detailColor);
+            tvLeaveStartTime.setTextColor(detailColor);
+            tvLeaveEndTime.setTextColor(detailColor);
+            ivLearnStart.setBackgroundResource(revoked ? R.mipmap.job_start002 : R.mipmap.learn_start001);
+            ivLearnEnd.setBackgroundResource(revoked ? R.mipmap.job_end002 : R.mipmap.learn_end001);
         }
     }
 }
